The mobile registration screen forgets its place when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen tab falls back to whatever the layout starts with, and the wait for a new verification code is lost, so the resend button is no longer counting down. Please make the screen come back on the tab the user had opened, with the countdown resumed at the time really left, including time spent away. If the wait is already over, no countdown should appear. A first visit should look as it does now.

The countdown lives in a single int, remainTime, which startTimer sets to 60 and runnable decrements. That is a plain field on the fragment, and so is the handler that drives it. When Android destroys the fragment and builds a new instance, remainTime is 0 again and nothing in onCreateView looks at it: the method wires the tab listeners and returns rootView. The wait the user was in simply disappears.

The tab has the same problem in a simpler form. GoTab recolours the labels and switches content, but it keeps no record of the index it was given. After a recreation the layout's own starting state shows, whichever step the user was on. This matters because registration by code sends people out of the app to read a message, which is when a background process may be reclaimed. The typed text probably comes back through the framework's own view state, so the tab and the countdown are the parts this class has to carry itself.

For the countdown I could save remainTime and carry on from it, but that pauses the clock while the screen is gone. Someone who leaves with 40 seconds to go and returns a minute later would still be made to wait. Saving the moment the wait ends avoids this. I take that moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. Its zero point is the device's boot, and instance state is not expected to outlive a reboot, so the value is still meaningful when it is read back.

I read the saved values in onCreate and apply them at the end of onCreateView. The split is deliberate. A fragment can have its view torn down and rebuilt while the instance lives on, and then the fields already hold the right values. It can also be recreated and saved again before its view is ever built; with the values read in onCreate, that second save still writes the real ones and not the defaults.

The conversion back to seconds has to respect the way runnable works, since it decrements before it shows anything. I therefore round the remaining milliseconds up to a whole second and let the first tick take one off. Suppose the countdown starts when the clock reads 100000, so it ends at 160000. If the view is rebuilt at 120400, there are 39600 ms left, which rounds up to 40, and the first tick brings it to 39. Today the rebuilt fragment has remainTime at 0 and no tick posted. If the view is rebuilt at 165000 instead, the remainder is negative and no timer starts, leaving the button as the layout defines it.

The defaults need to keep a first visit as it is. The end time starts at 0, which is never ahead of the clock, so nothing resumes. The tab starts at -1, and I only call GoTab for an index of 0 or more, because I don't want to assume which tab the layout opens with. Once the user taps a label, the index is remembered and reapplied through GoTab, so the label colour and the visible content agree.

Rebuilding the view on a living instance could find a tick still pending. Resuming removes it before posting a new one, the same precaution startTimer takes against two countdowns running together. The comment on remainTime names startTimer as the only place that sets it, so it has to mention the second one. startTimer keeps its 60 and derives the end time from it, so the length of the wait is still stated once.

A test should open the third tab, start the countdown, recreate the fragment with the clock moved forward 20.4 seconds, and expect that tab with 39 seconds on the button. Moving the clock past the end should give no countdown. A fresh fragment with no saved state should show the layout's starting tab and no timer, and two recreations in a row should not lengthen the wait.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,21 @@
 	TextView[] tabs=new TextView[3];
 	View[] tabContents=new View[3];
 	/**
-	 * Seconds left on the resend countdown; startTimer sets it and runnable decrements it.
+	 * Seconds left on the resend countdown; startTimer and resumeTimer set it and runnable
+	 * decrements it.
 	 */
 	int remainTime;
+	
+	private static final String STATE_COUNTDOWN_END="registerMobile.countdownEnd";
+	private static final String STATE_CURRENT_TAB="registerMobile.currentTab";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until one is started.
+	 */
+	private long countdownEnd;
+	/**
+	 * Index of the tab opened last, or -1 while the layout's own starting tab is showing.
+	 */
+	private int currentTab=-1;
 	
 	Handler handler=new Handler();
 	Runnable runnable=new Runnable() {
@@ -114,7 +127,28 @@
 				}
 			});
 		}
+		
+		if(currentTab>=0){
+			GoTab(currentTab);
+		}
+		resumeTimer();
 		return rootView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -151,6 +185,7 @@
 	}
 	
 	private void GoTab(int index){
+		currentTab=index;
 		
 		// Resets every label to the hint colour and hides every content view before showing the
 		// chosen one, so exactly one tab is active; index must be 0, 1 or 2.
@@ -210,8 +245,20 @@
 		String telRegex = "[1][358]\\d{9}";
 		return TextUtils.isEmpty(mobiles) ? false : mobiles.matches(telRegex);
 	}
+	
+	private void resumeTimer(){
+		long millisLeft=countdownEnd-SystemClock.elapsedRealtime();
+		if(millisLeft>0){
+			// Rounds up because runnable decrements before it shows the value.
+			remainTime=(int) ((millisLeft+999)/1000);
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+	
 	private void startTimer(){
 		remainTime=60;
+		countdownEnd=SystemClock.elapsedRealtime()+remainTime*1000L;
 		// Removing any pending tick first stops repeated taps from running two countdowns, which
 		// would subtract two seconds every second.
 		handler.removeCallbacks(runnable);
